The player tests cover a fresh stream, volume up, and the close prompt. They leave several paths untested:

- **Volume down.** The tests never press volume down.
- **Bar ends.** They never move the volume bar to either end of its range.
- **Before an answer.** They never check that the close prompt is actually showing, with nothing changed yet, before it is answered.
- **Paused player.** They never check that declining the prompt leaves a paused player paused.
- **Second player.** They never open a second player on a stream that is already playing.

These are the paths a user hits every day. A regression there would go unnoticed. The suite should pin them down, starting each time from the same opened player.

Today every test starts from `open()`. It registers the 60000 ms stream with `ShadowMediaPlayer`, sets up `MediaPlayerService` and stores it in `Applications.mediaPlayerService`. It then builds `PlayerActivity` with the title "Album", the image "none.png" and the streaming URL, and idles the main looper. The activity construction is written inline. That is fine while there is one player per test. It means that any test wanting a second player on the same stream has to copy the whole intent chain.

The volume test presses `KEYCODE_VOLUME_UP` once. It checks that the stream and the bar both move to `v + 1`, then sets the bar to 2 and checks the stream follows. The down key is never exercised. The bar's limits are checked only as `getMax()` equalling the stream maximum, and the bar is never driven to that maximum or to 0.

If the activity mishandles the down key, the tests would stay green. Examples are forgetting to update the bar or adjusting in the wrong direction. The same holds if a mapping between bar progress and stream index fails at one end.

For the down key, I want a known starting point rather than whatever the shadow audio manager reports. The default volume is probably neither 0 nor the maximum, but I do not want the test to rest on that. Setting the bar to 2 is already shown to set the stream to 2, so I reuse it as the starting point.

The expected values then follow directly. The bar at 2 puts the stream at 2. One `KEYCODE_VOLUME_DOWN` should leave both the stream and the bar at 1. Under the present tests this path produces no assertion at all.

The ends get a separate test. It sets the bar to `getStreamMaxVolume(STREAM_MUSIC)` and expects the stream at that maximum. It then sets the bar to 0 and expects 0. If the bar already sits at the maximum, the listener may not fire, but the stream is then already at the maximum, so the assertion still holds.

The close test calls `onBackPressed()` and immediately clicks the negative button. Its comment says Back "only asks first", but nothing checks the state between the press and the answer. An implementation that finishes straight away and also shows a dialog would currently pass the positive half. Whether the negative half catches it depends on timing.

So right after the first `onBackPressed()` I assert three things, and right after the second the first two:
- the latest alert dialog is showing,
- the activity is not finishing,
- the service is still playing.

Each assertion is only added; none of the existing ones changes. The `click` helper keeps checking that the dialog is gone afterwards.

The prompt's interaction with a paused player is also open. "The negative answer keeps playback" is tested only from a playing state. A careless negative handler that resumes or restarts the service would go unseen.

A new test therefore pauses with `btPlay2`, declines the close, and expects:
- the activity not finishing,
- the service still paused,
- `streamUrl` still the URL.

It then confirms the close and expects the activity finishing and the service not playing. That mirrors the existing close test from the other starting state.

Opening a second player on the stream that is already playing is the case the header comment hints at. The service is built first and shared through `Applications.mediaPlayerService`. To support it, I move the activity construction out of `open()` into a small static helper. It takes the title, builds the activity with the same image and URL extras, idles the looper, and returns the activity. `open()` then calls it with "Album", so every existing test starts exactly as before.

The new test opens a second activity with the title "Album 2" and checks the following:
- `Applications.mediaPlayerService` is still the same service,
- `streamUrl` is unchanged,
- playback continues,
- the new activity shows "Album 2",
- the new activity's `btPlay2` pauses that shared service.

I considered a parameterised setup or a second `@Before`. A plain helper fits the file's style better and keeps `open()` readable.

In the existing stream test I also check that `streamUrl` stays the URL after each toggle of `btPlay2`. Pausing should not clear or swap the stream. Nothing is loosened.

The header comment describes `open()` as starting the activity on the URL. I mend it to mention that this happens through the helper, which tests also use for a second player. All other names and checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives PlayerActivity and MediaPlayerService together under Robolectric, with ShadowMediaPlayer
  * simulating the stream at URL. open() registers the stream, builds the service first and stores
- * it in Applications.mediaPlayerService, then starts the activity on that URL. Each test therefore
- * begins from a player opened on that stream, and the tests check the service's state and the
- * activity's controls against each other.
+ * it in Applications.mediaPlayerService, then starts the activity on that URL through start(), which
+ * tests also use to open a second player on the same stream. Each test therefore begins from a
+ * player opened on that stream, and the tests check the service's state and the activity's controls
+ * against each other.
  */
 package app.veldeRel;
 
@@ -42,9 +43,7 @@
         // prepared with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
         s = Applications.mediaPlayerService = Robolectric.setupService(MediaPlayerService.class);
-        p = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("title", "Album")
-                .putExtra("image", "none.png").putExtra("streaming", URL)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        p = start("Album");
     }
 
     @Test
@@ -63,8 +62,10 @@
         // btPlay2 toggles playback: one click pauses the service and the next resumes it.
         p.findViewById(R.id.btPlay2).performClick();
         assertFalse(s.isPlaying());
+        assertEquals(URL, s.streamUrl);
         p.findViewById(R.id.btPlay2).performClick();
         assertTrue(s.isPlaying());
+        assertEquals(URL, s.streamUrl);
     }
 
     @Test
@@ -84,16 +85,72 @@
     }
 
     @Test
+    public void volumeDownKeyAndBarInStep() {
+        AudioManager am = p.audioManager;
+        // Starts from 2, set through the bar, so that one step down stays within the range.
+        p.volumeSeekBar.setProgress(2);
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        p.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, p.volumeSeekBar.getProgress());
+    }
+
+    @Test
+    public void volumeBarReachesBothEnds() {
+        AudioManager am = p.audioManager;
+        // The bar's maximum sets the stream to its maximum and 0 silences it.
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        p.volumeSeekBar.setProgress(max);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        p.volumeSeekBar.setProgress(0);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void closeAsksFirst() {
         // Back only asks first. The negative answer keeps both the activity and playback; the
         // positive answer finishes the activity and stops the service.
         p.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(p.isFinishing());
+        assertTrue(s.isPlaying());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(p.isFinishing());
         assertTrue(s.isPlaying());
         p.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(p.isFinishing());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(p.isFinishing());
+        assertFalse(s.isPlaying());
+    }
+
+    @Test
+    public void declinedCloseKeepsPause() {
+        // A paused player stays paused, on the same stream, through a declined close, and the
+        // positive answer still finishes the activity.
+        p.findViewById(R.id.btPlay2).performClick();
+        assertFalse(s.isPlaying());
+        p.onBackPressed();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(p.isFinishing());
+        assertFalse(s.isPlaying());
+        assertEquals(URL, s.streamUrl);
+        p.onBackPressed();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(p.isFinishing());
+        assertFalse(s.isPlaying());
+    }
+
+    @Test
+    public void reopenOnSameStreamKeepsService() {
+        // A second player on the stream already playing shares the service and does not stop it.
+        PlayerActivity q = start("Album 2");
+        assertSame(s, Applications.mediaPlayerService);
+        assertEquals(URL, s.streamUrl);
+        assertTrue(s.isPlaying());
+        assertEquals("Album 2", ((TextView) q.findViewById(R.id.txtMusic)).getText().toString());
+        q.findViewById(R.id.btPlay2).performClick();
         assertFalse(s.isPlaying());
     }
 
@@ -107,4 +164,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
     }
+
+    /**
+     * Starts a player on URL with the given title and idles the looper so that it is ready.
+     */
+    static PlayerActivity start(String title) {
+        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("title", title)
+                .putExtra("image", "none.png").putExtra("streaming", URL)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
 }
